The handler for the path selector's history pane spreads one click across two places. The helper that sets the selector's path also repaints it, and the click handler then hides the popup and repaints the selector a second time. The hover and exit handlers both repeat the same two steps to update and repaint the pane's highlight. Please tidy this so each job lives in one place: finding the path for an entry, applying it, and highlighting an entry. Behaviour must stay exactly as it is, so later changes to the click or hover flow touch one spot.

When the pointer moves over an entry in the history pane, `mouseMoved` sets the pane's highlight to that entry and repaints the pane. When the pointer leaves, `mouseExited` resets the selector's arrows with -1, passes null to the pane to clear the highlight and repaints it. So the highlight update appears twice, in two handlers, as the same pair of lines.

The click path is more tangled. `mouseClicked` calls `updateSelectedObjects`. That looks up the entry's index in `getCollections()`, takes the matching element from `getHistoryPathes()`, then calls `setPath`, `loadNodes`, `setShowPah` and `repaint` on the selector. Back in `mouseClicked`, the popup is hidden, the selector is repainted again, and listeners are notified.

So one click repaints the selector twice. The helper's name also suggests it only updates selected objects, but it actually works out a path and changes the selector's state. Anyone changing the click flow has to read both methods to know the real order of events.

I want to split the click along its real seams. One small helper, `pathOf`, answers only the question "which history path belongs to this entry". It keeps the existing comment that the two lists must stay parallel and that the entry must be in collections. A second helper, `applyPath`, does everything that happens to the selector once a path is chosen. It sets the path, loads the nodes, updates the shown path, hides the collection popup, repaints once and notifies listeners.

`mouseClicked` then shrinks to fetching the entry, checking it for null, and applying the path that belongs to it. For hover, a `highlight` helper wraps `updateObjects` plus `repaint` on the pane. `mouseMoved` calls it with the entry under the pointer. `mouseExited` calls it with null, and the comment there about null clearing the highlight stays accurate.

I considered keeping `updateSelectedObjects` and only deleting its trailing `repaint`. That would still leave the selector-facing work split across two methods, with the popup hiding sitting outside the method that otherwise finishes the selection. Having the lookup return a value also makes it the one place to change if the parallel-list design is ever replaced by something like a map. I also considered caching `collectPane.getModel()` in a local. That needs the model's type, which this class never names, and two calls in one small method do no harm, so I leave it.

The order of visible effects has to stay the same. Today the sequence is setPath, loadNodes, setShowPah, repaint, hide popup, repaint, notifyListeners. Afterwards it is setPath, loadNodes, setShowPah, hide popup, repaint, notifyListeners. The only difference is the dropped intermediate repaint. Swing's `repaint` only queues a paint request, and consecutive requests on the same component are coalesced. Both requests in the present code are made before control returns to the event loop. So what ends up on screen should be the same, and listeners are still told last, after the selector's state is complete.

Take as an example a click on an entry that sits at index 2 of the collections list. Today the selector's path becomes the element at index 2 of the history list, and the selector receives two repaint requests. Afterwards the path is the same element, and the selector receives one repaint request. For a click on empty space, `getObj` returns null. Both before and after, nothing happens: no path change, the popup stays open and no notification is sent.

Now take a move over an entry followed by leaving the pane. Both before and after, the pane first highlights that entry and repaints. On exit, both arrows are reset with -1, the selector repaints, the highlight is cleared with null and the pane repaints. Moving over a gap, where `getObj` returns null, still leaves the current highlight untouched, because the null check stays in `mouseMoved` and is not moved into `highlight`. Exit deliberately passes null through.

An entry that somehow is not in the collections list gives an index of -1 from `indexOf`, and the following `get(-1)` fails. I keep that exactly as it is inside `pathOf`. Quietly swallowing it would change behaviour and hide a broken model, which this tidy-up should not do.

Nothing outside the class is affected. The constructor keeps its signature, and `OPathSelector` creates the manager with itself and its collect pane just as before. The only method removed is private, and the new helpers are private too. A test should check several things. A click on an entry sets the selector's path to the matching history element, hides the collection popup, and calls `notifyListeners` exactly once, after the path is set. A click on empty space changes nothing. Leaving the pane clears the highlight. Moving over empty space keeps the previous highlight.

@@ -44,10 +44,7 @@
         // nothing.
         OInnerObject obj = collectPane.getObj(e);
         if (obj != null) {
-            updateSelectedObjects(obj);
-            selector.getCollectionPop().setVisible(false);
-            selector.repaint();
-            selector.notifyListeners();
+            applyPath(pathOf(obj));
         }
     }
 
@@ -62,8 +59,7 @@
         selector.repaint();
 
         // Passing null clears the hover highlight, just as -1 resets the selector's arrows above.
-        collectPane.updateObjects(null);
-        collectPane.repaint();
+        highlight(null);
     }
 
     /**
@@ -76,24 +72,44 @@
     public void mouseMoved(MouseEvent e) {
         OInnerObject obj = collectPane.getObj(e);
         if (obj != null) {
-            collectPane.updateObjects(obj);
-            collectPane.repaint();
+            highlight(obj);
         }
+    }
+
+    /**
+     * 高亮历史面板中的路径项并重绘面板。
+     * 
+     * @param obj 要高亮的路径项对象，为 null 时清除高亮
+     */
+    private void highlight(OInnerObject obj) {
+        collectPane.updateObjects(obj);
+        collectPane.repaint();
     }
     
     /**
-     * 根据选中的历史路径项更新选择器路径。
+     * 查找历史路径项对应的路径。
      * 
      * @param obj 选中的路径项对象
+     * @return 该路径项对应的历史路径
      */
-    private void updateSelectedObjects(OInnerObject obj) {
+    private String pathOf(OInnerObject obj) {
         // The entry's position in the collections list picks its path from the history list, so
         // the two lists must stay parallel and the entry must be in collections.
         int i = collectPane.getModel().getCollections().indexOf(obj);
-        String path = (String) collectPane.getModel().getHistoryPathes().get(i);
+        return (String) collectPane.getModel().getHistoryPathes().get(i);
+    }
+
+    /**
+     * 将历史路径应用到选择器：加载节点，隐藏历史面板，重绘并通知监听器。
+     * 
+     * @param path 要应用的历史路径
+     */
+    private void applyPath(String path) {
         selector.setPath(path);
         selector.loadNodes(path);
         selector.setShowPah();
+        selector.getCollectionPop().setVisible(false);
         selector.repaint();
+        selector.notifyListeners();
     }
 }
